When the reverse lookup for a map centre fails, the add-safe-zone screen gives no sign of it. A null result is dropped, so the list and selection from the previous centre stay, and saving would post an address that no longer matches the pin. A result carrying an error code is shown as a blank address row. The layout's empty state exists but is never shown. A failed lookup should clear the selection, show the empty state, and let the user tap it to try the current centre again. A successful result should behave as it does today.

Today the screen runs one reverse geocode each time the map settles on a new centre. It also runs one when the map first loads. The answer arrives in onGetReverseGeoCodeResult. That method checks only for null. A null result returns at once, so nothing on screen changes. Any other result is posted to the main-looper handler and passed to showResultData. That method builds a list whose row 0 holds only the result's address and location. It sets selectedPoi, selectedAddress and selectedName from that row and makes the recycler visible. It hides emptyLayout again. The only other place that touches emptyLayout is onCreate, which hides it. So the empty state is declared, found and hidden, but never shown.

This leads to two concrete faults. First, the null case: the user pans, the centre changes, currentLatLng is updated and a request goes out. If the answer is null, the old rows and the old selected fields survive. The save click puts selectedAddress and selectedName into the request map, so the saved zone would carry the address of the previous centre. Second, the error case: a result whose error code is not success still reaches showResultData. In the Baidu SDK a failed result probably has a null address and a null POI list. For that input, showResultData builds a list of exactly one row with address null. selectedAddress becomes null and emptyLayout is hidden. The user sees a blank row as if it were a real answer.

Take one example: a centre where the lookup comes back with error RESULT_NOT_FOUND, address null and poiList null. Under the present lines the list shows one row with no address and the empty state stays hidden. Now take a null result after a successful one at a different spot. The rows and selectedAddress from the earlier spot remain. Under the new lines both cases lead to the same screen. The selection fields are null, the list is empty and hidden, and emptyLayout is visible.

I want one test that decides whether a result can be shown at all. It lives in a small static helper next to the map callbacks and rejects three cases. The first is a null result. The second is a result whose error field is not SearchResult.ERRORNO.NO_ERROR; the field comes from the SDK's SearchResult base class, so a new import is needed. The third is a result with neither a non-blank address nor a non-empty POI list. A result with POIs but no address still counts as usable. showResultData already copes with that: its row 0 just has an empty address, which is the present behaviour and is not part of this task. A failed result is rejected even if it happens to carry an address. An error code means the data is not to be trusted.

When the helper rejects a result, onGetReverseGeoCodeResult posts to the same handler as the success path. That keeps all view work on the main thread, as the existing comment intends. The posted runnable calls a new static showEmptyResult. I make it static and take the activity as a parameter, like showResultData, so both outcomes have the same shape and a test can call either one directly.

showEmptyResult nulls selectedPoi, selectedAddress and selectedName together, the same three fields that showResultData sets together. If an adapter exists, it gives it an empty list, notifies it and resets selectedIndex to 0, mirroring the success branch. A hidden recycler should not keep stale rows that would flash back when the next result arrives. If no adapter exists yet, for example when the very first lookup after the map loads fails, there is nothing to clear. It then hides poiRecyclerView and shows emptyLayout.

A row tapped before the failure is a subtler problem. When a row is tapped, the adapter hides searchLayout, shows selectedLayout and writes the row's address into addressView. If the lookup for a new centre then fails, that panel would still show an address for a different spot. So showEmptyResult also switches searchLayout back on, selectedLayout off, and blanks addressView. Each of these is null-checked because onCreate assigns them from findViewById without checking. I leave the success path's handling of those panels alone. Its current behaviour is what the tests on addressView rely on, and it is outside this task.

Why a retry on the empty state rather than simply re-geocoding on the next pan? onMapStatusChangeFinish only starts a lookup when LocationUtil.isSameLocation says the centre moved. After a failure, currentLatLng already holds the failed centre. Letting the map settle back on the same spot therefore sends nothing, and the user would have to nudge the map to try again. I add a click listener to emptyLayout in onCreate that calls reverseGeocode(currentLatLng). reverseGeocode already returns on a null centre, so a tap before any centre is known does nothing. It reuses the lazily created geocoder and re-sets the listener, so the answer comes back through the same method and goes through the same usable-result check.

I considered a toast on each failure instead of, or on top of, the empty state. A failure can repeat on every pan over open water or an unmapped area, and a toast each time would be noise. The empty layout is already part of this screen's design, so it is the right surface. It also sits where the list sits, which is where the user is looking for an answer.

I also considered keeping the old selection on failure and only showing the empty state. That is exactly the stale-address problem the task describes. The map centre and the saved address must not disagree, so clearing is the honest choice. The catch is that saving straight after a failure would post a null address and name. The save click probably checks for a missing selection before posting, but that still has to be checked. If it does not, it needs a matching guard there, in that class and not here.

Several comments now need correcting. The header paragraph says the result fills a list whose first row becomes the selection; it should also say that a failed lookup clears the selection and offers a retry. The field comment says the three selected fields are set together in showResultData; they are now also cleared together in showEmptyResult. The onCreate comment on emptyLayout says only showResultData hides it. The onDestroy comment names showResultData as the only posted work that removeCallbacksAndMessages protects against; the empty-state runnable is now posted through the same handler too. The old comment in onGetReverseGeoCodeResult saying the list keeps its previous rows becomes false and is replaced.

Some things do not change. A successful result still goes through showResultData unchanged, with row 0 prepended and selected, the adapter created on first use, and emptyLayout hidden. The geocode radius, the location client options, the time picker, radiusOptions and the save map keys are untouched. Nothing a server or saved data depends on moves.

A test should pin down several cases. Calling onGetReverseGeoCodeResult with null after a good result leaves selectedAddress null and emptyLayout visible. An error-coded result produces no row and shows the empty state. A result with only POIs still fills the list with row 0 selected. Tapping emptyLayout sends a new lookup for currentLatLng. The existing assertions on the first row title, the addressView text and the end time must keep passing, since the success path is the same.

One edge remains unhandled. Two lookups can be in flight when the user pans quickly, and a late failure for an old centre could blank the list after a good result for the new one. That ordering problem exists today for successes as well. I leave it outside this change rather than guess at what the result's location field reports.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a Baidu map and set a time window for a new safe zone of a
  * student. The map opens on the student's stored coordinates. Each time panning settles on a new
  * centre, that centre is reverse geocoded, and the result, led by its plain address, fills a list
- * whose first row becomes the selection. A location client runs meanwhile and is stopped at the
+ * whose first row becomes the selection; a failed lookup clears the selection and shows an empty
+ * state that retries when tapped. A location client runs meanwhile and is stopped at the
  * first valid fix. Start and end times come from a picker, and saving is handled by a separate
  * click class that holds this activity.
  */
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -73,7 +75,8 @@
     public LatLng currentLatLng;//当前地图中心点坐标
     /**
      * selectedPoi, selectedAddress and selectedName are set together in showResultData from row 0
-     * of each new result.
+     * of each new result, and cleared together in showEmptyResult when a lookup gives nothing
+     * usable, so saving never posts an address that belongs to an earlier centre.
      */
     public PoiInfo selectedPoi;
     public String selectedAddress;
@@ -168,8 +171,17 @@
         handler = new Handler(getMainLooper());
 
         emptyLayout = (LinearLayout)findViewById(R.id.emptyLayout);
-        // Hidden from the start; showResultData hides it again after each result.
+        // Hidden from the start; showResultData hides it after each result and showEmptyResult
+        // shows it when a lookup fails.
         emptyLayout.setVisibility(View.GONE);
+        // Settling on the same centre sends no new lookup, so tapping the empty state is the way
+        // to ask again for the address of the current centre.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseGeocode(currentLatLng);
+            }
+        });
         searchLayout = findViewById(R.id.searchLayout);
         selectedLayout = findViewById(R.id.selectedLayout);
 
@@ -240,8 +252,8 @@
         super.onDestroy();
 
         if (handler != null){
-            // Drops posted result runnables so showResultData cannot touch the views after
-            // destruction.
+            // Drops posted result runnables so showResultData or showEmptyResult cannot touch the
+            // views after destruction.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -265,8 +277,15 @@
 
     @Override
     public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result is ignored, and the list keeps its previous rows.
-        if (reverseGeoCodeResult == null) {
+        // A null result, an error code or a result with neither an address nor a nearby point
+        // leaves nothing to choose, so the list gives way to the empty state.
+        if (!hasUsableResult(reverseGeoCodeResult)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyResult(SafeLocationAddActivity.this);
+                }
+            });
             return;
         }
 
@@ -277,6 +296,24 @@
                 showResultData(SafeLocationAddActivity.this, reverseGeoCodeResult);
             }
         });
+    }
+
+    /**
+     * A result is usable when it carries no error and has a non-blank address or at least one
+     * nearby point. A failed result is rejected even if it carries an address.
+     */
+    public static boolean hasUsableResult(ReverseGeoCodeResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return false;
+        }
+        String address = result.getAddress();
+        List<PoiInfo> pois = result.getPoiList();
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        boolean hasPois = pois != null && !pois.isEmpty();
+        return hasAddress || hasPois;
     }
 
     @Override
@@ -413,6 +450,35 @@
         activity.selectedName = p0.name;
         activity.poiRecyclerView.setVisibility(View.VISIBLE);
         activity.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the selection, empties the list and shows the empty state, which retries the lookup
+     * for the current centre when tapped. A row picked before the failure no longer matches the
+     * centre, so the picked-address panel is hidden and its text cleared.
+     */
+    public static void showEmptyResult(SafeLocationAddActivity activity) {
+        activity.selectedPoi = null;
+        activity.selectedAddress = null;
+        activity.selectedName = null;
+
+        if (activity.poiAdapter != null) {
+            activity.poiAdapter.poiList = new ArrayList<PoiInfo>(2);
+            activity.poiAdapter.notifyDataSetChanged();
+            activity.poiAdapter.selectedIndex = 0;
+        }
+        activity.poiRecyclerView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+
+        if (activity.selectedLayout != null) {
+            activity.selectedLayout.setVisibility(View.GONE);
+        }
+        if (activity.searchLayout != null) {
+            activity.searchLayout.setVisibility(View.VISIBLE);
+        }
+        if (activity.addressView != null) {
+            activity.addressView.setText("");
+        }
     }
 
     // 反向查询地址信息
